The CD track browser keeps a single static reference to "the" instance, but two of these screens can be alive at once: the disc browser and the now-playing playlist. Whichever is created last takes the reference, so the other stops receiving track-list refreshes. When either is destroyed, the reference is cleared outright, so a disc browser still on the back stack is never refreshed again. Every live CD track screen should receive track-list updates. getInstatnce should keep returning the newest screen that still exists, and null only when none exist.

Today the fragment holds one static field, `instatnce`. `onCreate` sets it to `this` and `onDestroy` sets it back to null. Outside code refreshes the screen through `getInstatnce().updateData()` after a null check. That code lives in the track result manager, which calls it whenever the disc's track list changes. `updateData` itself only posts message 0 to this fragment's own handler.

The design assumes there is at most one instance. That does not hold. The browser's main fragment builds a `CDFileBrowserFragment` for the disc. The now-playing playlist activity builds a second one, with its own title, animation flag and back listener. Both can be alive together, for example when the playlist is opened while the disc browser is still on the stack.

Take the sequence concretely. Fragment A (the browser) is created, so `instatnce` is A. The playlist's fragment B is created, so `instatnce` is B. A track-list change now refreshes only B, and A keeps a stale list. When B is destroyed, `onDestroy` writes null even though A is still alive. From then on the manager's null check fails and A is never refreshed again, even after the user returns to it.

Destruction order makes this worse. Whoever is destroyed second clears a reference that may already point elsewhere or be null. Nothing ties the clearing to the instance that set it. So the bug is not only that one screen is hidden while another is open. The registry loses track of every screen once any one of them goes away.

The smallest patch the code suggests is a guard in `onDestroy` that clears only when `instatnce == this`. That fixes the clear-by-the-wrong-instance half. It still leaves A unrefreshed while B exists, and it still returns nothing after B goes, because A's reference was overwritten and never restored.

Instead I want a static list of live instances in creation order. `onCreate` appends `this`, first removing any earlier entry for it so it can never appear twice. `onDestroy` removes `this`. Fragment equality is identity, so `remove(this)` only ever removes the right one.

`getInstatnce` keeps its name and signature, since the manager and the test both call it. It returns the last element, or null when the list is empty. In the A-then-B case it returns B while both exist, which matches today. After B is destroyed it returns A instead of null.

`updateData` keeps its signature. It now posts the current track list to every registered instance, and to `this` as well if it is not registered, so a call on a single fragment still refreshes that fragment as it does now. The manager calls it on the newest instance. That one call therefore reaches the older screen too, and the manager needs no change.

I split the posting into a private helper so each target gets its own `Message`. A `Message` must not be sent twice. The comment about posting even at zero tracks stays true and moves to the loop. Each target also gets its own copy of the list, or null if the manager returned null. Two adapters sharing one mutable list could disturb each other, because the base adapter may well keep or change the list it is handed. That is probably the case, but it still has to be checked. The copy costs little and holds the same `GeneralListData` objects.

On threading: the manager may well call `updateData` from a network callback rather than the main thread. I cannot rule that out, so every access to the list sits inside `synchronized (liveInstances)`. `updateData` snapshots the list inside the lock and posts outside it. `Handler.sendMessage` is safe from any thread, and no other fragment code runs while the lock is held. Fragments on the back stack keep their handler until `onDestroy`, so posting to A while B is on top should be fine. A's base handler probably just loads the list into A's adapter.

Several comments describe the single reference and have to change: the class header, the field's javadoc, and the `onDestroy` comment saying the static reference is cleared before base teardown. The ordering point survives in a new form. This instance leaves the list before `super.onDestroy()`, so `getInstatnce` and `updateData` stop reaching it during teardown. Other instances stay registered. `onGetData` keeps posting only to itself, since it is the per-instance initial load.

A test should pin down three things. First, open the disc browser and then the playlist, trigger an update, and check that both show rows. Second, close the playlist and check that `getInstatnce()` returns the browser fragment rather than null. Third, an update after that close still refreshes the browser. The existing test that clicks a row of `getInstatnce()` should keep passing, because with one screen open the newest instance is that screen.

@@ -1,8 +1,9 @@
 /*
  * A browser screen that lists the tracks held by CDBrowserResultManager and starts disc playback
  * as soon as it is constructed. Track lists reach the base class's handler as message 0, either
- * from onGetData or from an external call to updateData. The static instance is set in onCreate
- * and cleared in onDestroy, so that call is only possible while the fragment exists. A tap on a
+ * from onGetData or from an external call to updateData, which refreshes every instance alive at
+ * the time. Each instance registers itself in onCreate and leaves in onDestroy, and getInstatnce
+ * returns the newest one still registered, or null when none is. A tap on a
  * row sends a play request unless that track is already the current one. Back presses go to an
  * optional listener, or else pop the activity's stack.
  */
@@ -38,10 +39,13 @@
 	private final static String TAG = "CDFileBrowserFragment";
 
 	/**
-	 * Non-null only between onCreate and onDestroy, so callers of getInstatnce must check for
-	 * null.
-	 */
-	private static CDFileBrowserFragment instatnce = null;
+	 * Every instance between its onCreate and its onDestroy, oldest first. More than one can
+	 * exist at a time, for example the browser's disc screen and the now-playing playlist, so a
+	 * single static reference would let the newer one hide the older one and then leave nothing
+	 * behind when it goes. Guarded by its own lock because updates may arrive from another
+	 * thread.
+	 */
+	private static final List<CDFileBrowserFragment> liveInstances = new ArrayList<CDFileBrowserFragment>();
 	
 	/**
 	 * Returned by the isNeedAnimation override, so the base class reads it; it must be set before
@@ -73,19 +77,49 @@
 		this.title = title;
 	}
 
+	/**
+	 * Posts the current track list to every live instance, and to this one even if it is not
+	 * registered, so that no open track list is left stale when the disc's tracks change.
+	 */
 	public void updateData() {
 		Log.i(TAG, "<updateData> start");
 
 		List<GeneralListData> dataList = CDBrowserResultManager.getTrackInfoList();
-		// Unlike onGetData, this posts the list even when the track count is zero.
+		List<CDFileBrowserFragment> targets;
+		synchronized (liveInstances) {
+			targets = new ArrayList<CDFileBrowserFragment>(liveInstances);
+		}
+		if (!targets.contains(this)) {
+			targets.add(this);
+		}
+
+		// Unlike onGetData, this posts the list even when the track count is zero. Each screen
+		// gets its own copy, so that one adapter changing it cannot disturb another.
+		for (CDFileBrowserFragment target : targets) {
+			List<GeneralListData> copy = (dataList == null) ? null
+					: new ArrayList<GeneralListData>(dataList);
+			target.postTrackList(copy);
+		}
+	}
+
+	private void postTrackList(List<GeneralListData> dataList) {
 		Message msg = new Message();
 		msg.what = 0;
 		msg.obj = dataList;
 		getHandler().sendMessage(msg);
 	}
 
+	/**
+	 * Returns the most recently created instance that has not been destroyed, or null when there
+	 * is none, so callers must still check for null.
+	 */
 	public static CDFileBrowserFragment getInstatnce() {
-		return instatnce;
+		synchronized (liveInstances) {
+			if (liveInstances.isEmpty()) {
+				return null;
+			}
+			return liveInstances.get(liveInstances.size() - 1);
+		}
 	}
 
 	public CDFileBrowserFragment(McDevice curDevice) {
@@ -124,15 +158,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "<onCreate> start");
-		instatnce = this;
+		synchronized (liveInstances) {
+			liveInstances.remove(this);
+			liveInstances.add(this);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "<onDestroy> start");
-		// The static reference is cleared before the base teardown runs, so getInstatnce already
-		// returns null during it.
-		instatnce = null;
+		// This instance leaves the registry before the base teardown runs, so getInstatnce and
+		// updateData no longer reach it during it. Other live instances stay registered.
+		synchronized (liveInstances) {
+			liveInstances.remove(this);
+		}
 		super.onDestroy();
 	}
 
